The full-screen photo viewer always opens on the first photo. When a user taps, say, the fifth thumbnail in a work's gallery, the viewer shows photo 1 with the counter at "1/N", and the user has to swipe to reach the photo they picked. Callers need a way to hand over the list together with the photo to open on, with the counter matching from the start. An out-of-range position should open the nearest valid photo rather than crash. Existing callers that pass only the list must keep opening on the first photo.

Today `setDatas` stores the list, installs a fresh `PhotoAdapter` on `mVpContainer` and writes "1/" plus the list size into `mTvTitle`. The comment there explains why: a newly set adapter shows its first page. Nothing in the view lets the caller choose another page. The only way to move is a swipe, which fires `onPageSelected` and rewrites the counter. So a screen that opens this viewer from a thumbnail grid can show the set, but not the photo that was tapped.

The fix is to let the caller pass a start position alongside the list. I want this as an overload of `setDatas` that takes an extra `int`. The existing two-argument form then delegates with 0. That keeps the current signature and behaviour for every caller that uses it today. The class header comment also promises that `setDatas` is called before any page change, and that still holds.

Another route would be a separate setter for the current page, called after `setDatas`. That splits one step into two, and callers could call them in the wrong order. The setter would then run against no adapter, or against the previous list. Passing the position with the list keeps the pager, the adapter and the counter consistent in one call. A caller could also reach into `mVpContainer` itself, but it is private, and the counter logic belongs here.

Inside the new overload, the list and adapter are set up exactly as before. Then the requested position is clamped against the list. A negative value maps to 0, a value at or beyond the size maps to size minus one, and an empty list maps to 0. After that, `mVpContainer.setCurrentItem(position, false)` jumps straight to the page without a smooth-scroll animation. There is no reason to animate across pages the user never saw.

The counter needs care. When the target page differs from the current one, `setCurrentItem` fires `onPageSelected`, which updates the title. When the target is 0, though, the pager is probably already on page 0 after `setAdapter`. Then no selection event is dispatched and the old "1/N" text would have to come from somewhere else. So the overload writes the title itself after the jump, in every case. To avoid two copies of the "(position + 1)/size" format, I move that expression out of `onPageSelected` into a small private helper. Both paths then call it, and the zero-based comment moves with it.

Empty lists are the awkward edge. The old code shows "1/0" for an empty list, and I keep that. The clamp returns 0 when the size is 0, so the helper prints "1/0" as before. `setCurrentItem` on an adapter whose `getCount` is 0 should return without doing anything. That is ViewPager's normal handling, but it is worth checking on a device. A null list still fails with a NullPointerException on `size()`, exactly as the current `setDatas` does. I leave that alone, because adding null guards is not what this change is about.

For a worked example, take a list of 10 photos where the user tapped the fifth thumbnail. Today the caller has no choice: the viewer opens on index 0 and shows "1/10". With the overload, `setDatas(list, context, 4)` clamps 4 to 4 and jumps to page index 4. `onPageSelected(4)` fires and the helper writes "5/10", and the explicit update writes the same text again. For an out-of-range input, `setDatas(list, context, 15)` with the same 10 photos clamps to 9 and shows the last photo with "10/10". It does not throw on a page index the adapter cannot instantiate.

The field comment on `photoBeans` says the class uses the list only for its size in the counter. The clamp also reads that size now, so I reword the comment to cover clamping the start position. The header comment should mention that the viewer can open on a chosen photo instead of always the first. The comment in the old `setDatas` body about starting at 1 becomes misleading once the start is variable. I replace it with a note in the overload explaining why the title is written explicitly.

The toolbar flag `isShowTop`, the back button and the adapter's page building are untouched. Since `setDatas` installs a new `PhotoAdapter`, calling `setDatas` again with a new list and start position rebuilds every page. The jump then lands on the requested index of the new list. I see no interaction with the tap-to-hide toolbar: it keeps its current visibility across a re-set, just as it does today.

A test should pin down several cases. The two-argument `setDatas` on 10 items leaves the pager at index 0 with "1/10". The three-argument form with 4 leaves it at index 4 with "5/10". Start 0 shows "1/10" even though no page-selected event fires. A start of -3 gives index 0, and 15 gives index 9 with "10/10". An empty list with any start shows "1/0" without an exception. A swipe after a non-zero start should still update the counter through `onPageSelected`, which now calls the shared helper.

@@ -2,8 +2,9 @@
  * Full-screen, read-only pager over work photos loaded from remote URLs, with an "n/total" counter
  * in a toolbar. Its private adapter builds one zoomable PhotoView per page, and a tap on any photo
  * shows or hides the toolbar through a flag shared by all pages. The back button finishes the
- * hosting Activity. setDatas must be called before any page change, because onPageSelected reads
- * the list size.
+ * hosting Activity. The pager opens on the first photo unless setDatas is given a start position,
+ * which lets a caller open the photo the user picked. setDatas must be called before any page
+ * change, because onPageSelected reads the list size.
  */
 package cn.garmevio.pococard.wedget.photo;
 
@@ -35,8 +36,8 @@
 public class CheckBigPhotoView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * The same list instance the adapter holds; this class uses it only for its size in the
-     * counter.
+     * The same list instance the adapter holds; this class uses it only for its size, in the
+     * counter and to clamp the start position.
      */
     private List<WorksPhotoDataItem> photoBeans;
     private PhotoViewPager mVpContainer;
@@ -83,17 +84,41 @@
     }
 
     public void setDatas(List<WorksPhotoDataItem> photoBeans, Context context) {
+        setDatas(photoBeans, context, 0);
+    }
+
+    /**
+     * Shows the given photos and opens the pager on the photo at startPosition, so a caller
+     * coming from a tapped thumbnail lands on that photo instead of the first one. A position
+     * below zero opens the first photo and one past the end opens the last.
+     */
+    public void setDatas(List<WorksPhotoDataItem> photoBeans, Context context, int startPosition) {
         this.photoBeans = photoBeans;
         mVpContainer.setAdapter(new PhotoAdapter(photoBeans, context));
-        // Starts at 1 because a newly set adapter shows its first page; an empty list shows 1/0.
-        mTvTitle.setText("1/" + photoBeans.size());
+        int position = clampPosition(startPosition);
+        mVpContainer.setCurrentItem(position, false);
+        // The pager reports no page change when it stays on the first page, so the counter is
+        // written here as well; an empty list shows 1/0.
+        updateTitle(position);
+    }
+
+    private int clampPosition(int position) {
+        int size = photoBeans.size();
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private void updateTitle(int position) {
+        // Position is zero-based, so the third page of 10 photos shows 3/10.
+        mTvTitle.setText((position + 1) + "/" + photoBeans.size());
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, so the third page of 10 photos shows 3/10.
-        mTvTitle.setText((position + 1) + "/" + photoBeans.size());
+        updateTitle(position);
     }
 
     @Override
